Tapping a home-screen button again before its first tap has finished repeats everything. A second copy of the same dialog lands on top of the first, and clearing devices, scanning a QR code or exporting a share runs twice in parallel.

A repeated tap should not open a dialog that is already open, nor start one of these three jobs while the same button's earlier one still runs. If the user closes the share dialog during an export, tapping again should bring the dialog back without a second export. Direct sending stays as it is.

Every tap that reaches `onClick` is treated as the first one. For code 1 the listener launches `data.clearDevices(user)` on `Dispatchers.IO` whenever a user is loaded, for code 3 it starts a new `thread` around `fragment.scanQrCode(true)`, and for code 4 it shows a `SingleConnectDialog` and launches `HomeShareExportJob(fragment).run()`. Nothing records that an earlier tap is still being served, so two quick taps mean two pieces of parallel work.

The dialogs have the same gap. `show(manager, tag)` adds a fragment under a tag, but a tag is only a label and the fragment manager does not reject a duplicate. Codes 4, 5 and 6 all call `show` without first looking for a fragment that already carries the tag.

Take code 4 with `FileUtils.getIpAddress(false)` returning "192.168.1.5" and a second tap arriving before the first dialog covers the button. Today that produces two fragments tagged "SingleConnectDialog" and two `HomeShareExportJob` runs on the same fragment. With the new check, the second tap finds the open dialog and does nothing, so there is one dialog and one export. With "0.0.0.0" the same two taps give two "NotLinkDialog" fragments today and one afterwards.

Code 5 behaves alike when `devices.size` is 1: each tap shows another `DialogBindingFragment(1)`, and the user has to dismiss each of them. The "Android11FileDialog" case matters more, because every copy carries its own `uriCallback`, and that callback calls `fragment.startSending()`. Stacked copies could therefore start sending more than once, while a single open dialog leaves one callback to answer.

Dialogs and background work need separate answers, because they end at different moments. For dialogs I ask the child fragment manager with `findFragmentByTag`, since it already knows what is open. A boolean of my own would have to be reset on every way a dialog can close, and this listener does not observe dismissal. The lookup goes into a small helper, and the "NotLinkDialog" case gets its own helper because codes 4 and 5 show exactly the same dialog.

For the work I keep one `AtomicBoolean` in the listener. It is claimed with `compareAndSet(false, true)` on the click and released in a `finally` block on the worker. It has to be safe across threads, since the main thread claims it and an IO or plain thread frees it. One flag per listener is enough: the home fragment gives each button its own `HomeClickListener` with a fixed code, so a running scan does not block the clearing button.

A time-based debounce would be shorter, but it picks an arbitrary interval. Too short an interval still lets a slow export start twice, and too long a one swallows a legitimate second tap. Disabling the view would tie the state to a view that may be gone when the work ends, and it would mean going back to the main thread to enable it again. Tying the rule to the real lifetime of the work avoids both problems.

The export needs some care, because its dialog can be closed while the job still runs. If I dropped every tap during an export, the button would look dead to someone who had closed the dialog. So the dialog check comes first: when the dialog is open, the tap does nothing, and when it is closed, the dialog is shown again and the export starts only if no earlier one holds the flag. The reopened dialog gets a fresh `DialogCallback(6)`, as it does today. Whether that callback influences a running export still has to be checked.

I keep the existing threading. The scan stays on a plain `thread`, and clearing and exporting stay in `GlobalScope` on `Dispatchers.IO`. The shared helper for those two takes a `suspend` block, so the calls still run inside a coroutine body just as they do now. Releasing the flag in `finally` means that a failing job does not leave the button claimed, and the exception itself still propagates as before.

There are limits I accept. The flag covers the call itself, so if `scanQrCode` or `run` hands work to something else and returns early, that later part is not guarded. If `scanQrCode` could block indefinitely, the scan button would stay inactive for that time, which is worth checking. A new listener starts with a free flag, so work that outlives a rebuilt view does not block the new button. Also, `show` normally commits its transaction asynchronously, so two clicks handled before that commit executes could still both find no dialog; with ordinary taps this is very unlikely, and the flag still prevents a parallel export.

For code 1 the user is still read at click time. If the loaded user changes while a clearing runs, a tap in that window is ignored, and the next tap after the work ends uses the new user. The comment above that branch says that nothing happens only when no user is loaded, so it must also mention a clearing in progress. The direct `startSending()` call for a selection without such an app folder stays unguarded, because the fragment owns that process and this listener does not know when it ends.

Tests should hold `clearDevices` open, click twice and expect one call, then let it finish, click again and expect a second. The same pattern fits `scanQrCode(true)`, including a variant where the call throws and the next click still works. For dialogs, two clicks with pending transactions executed in between should leave one fragment per tag. The export case should also dismiss the dialog in mid-run, click again, and find one dialog and still only one running export.

@@ -14,6 +14,7 @@
 import com.welroza.wifikc.entity.User
 import com.welroza.wifikc.ui.home.HomeFragment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +24,33 @@
     val fragment: HomeFragment,
     val action: Int
 ) : View.OnClickListener {
+    // True while background work started by this listener runs. A listener serves a single action,
+    // so one flag is enough.
+    private val busy = AtomicBoolean(false)
+
+    // Runs the block on the IO dispatcher, unless the work of an earlier tap is still running.
+    private fun launchOnce(block: suspend () -> Unit) {
+        if (busy.compareAndSet(false, true)) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    block()
+                } finally {
+                    busy.set(false)
+                }
+            }
+        }
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun showNotLinkDialog() {
+        if (!isDialogOpen("NotLinkDialog")) {
+            DialogBindingFragment(1).show(fragment.childFragmentManager, "NotLinkDialog")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -30,13 +58,11 @@
             }
             1 -> {
                 val data = fragment.homeData()
-                // Nothing happens when no user is loaded. Otherwise the clearing runs on the IO
-                // dispatcher with the user read at click time.
+                // Nothing happens when no user is loaded or an earlier clearing is still running.
+                // Otherwise the clearing runs on the IO dispatcher with the user read at click time.
                 val user = data.user.value as User?
                 if (user != null) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        data.clearDevices(user)
-                    }
+                    launchOnce { data.clearDevices(user) }
                 }
             }
             2 -> {
@@ -46,18 +72,26 @@
                 fragment.homeData().updateTime.postValue(System.currentTimeMillis())
             }
             3 -> {
-                thread { fragment.scanQrCode(true) }
+                // A tap during a running scan is ignored.
+                if (busy.compareAndSet(false, true)) {
+                    thread {
+                        try {
+                            fragment.scanQrCode(true)
+                        } finally {
+                            busy.set(false)
+                        }
+                    }
+                }
             }
             4 -> {
                 if (FileUtils.getIpAddress(false) == "0.0.0.0") {
-                    val manager = fragment.childFragmentManager
-                    DialogBindingFragment(1).show(manager, "NotLinkDialog")
-                } else {
+                    showNotLinkDialog()
+                } else if (!isDialogOpen("SingleConnectDialog")) {
                     val manager = fragment.childFragmentManager
                     SingleConnectDialog(DialogCallback(6), null).show(manager, "SingleConnectDialog")
-                    GlobalScope.launch(Dispatchers.IO) {
-                        HomeShareExportJob(fragment).run()
-                    }
+                    // When the dialog was closed during an export, it only opens again and the
+                    // running export goes on.
+                    launchOnce { HomeShareExportJob(fragment).run() }
                 }
             }
             5 -> {
@@ -66,8 +100,7 @@
                     // One device or fewer counts as having no peer. For example, a size of 1 shows
                     // NotLinkDialog, while a size of 2 goes on to send.
                     if (devices.size <= 1) {
-                        val manager = fragment.childFragmentManager
-                        DialogBindingFragment(1).show(manager, "NotLinkDialog")
+                        showNotLinkDialog()
                     } else {
                         // On Android 11 and later, without DocumentFileHelper permission, a
                         // selected App marked sendData first shows Android11FileDialog, whose
@@ -80,7 +113,9 @@
                                 if (hasAppFolder) {
                                     val manager = fragment.childFragmentManager
                                     val uriCallback = { fragment.startSending() }
-                                    ActivityResultFragment(uriCallback, DialogCallback(5)).show(manager, "Android11FileDialog")
+                                    if (!isDialogOpen("Android11FileDialog")) {
+                                        ActivityResultFragment(uriCallback, DialogCallback(5)).show(manager, "Android11FileDialog")
+                                    }
                                 } else {
                                     fragment.startSending()
                                 }
@@ -95,7 +130,9 @@
             }
             6 -> {
                 val manager = fragment.childFragmentManager
-                SingleConnectDialog(null, null).show(manager, "SingleConnectDialog")
+                if (!isDialogOpen("SingleConnectDialog")) {
+                    SingleConnectDialog(null, null).show(manager, "SingleConnectDialog")
+                }
             }
             else -> {
                 FileUtils.openHelpPage(fragment.requireActivity())
